The TileSet constructor does everything in one long block: it finds the image, waits for it to load, then cuts it into tiles with two nested while loops. Those loops keep three hand-managed counters (px, py, id) that are reset and bumped in different places, so it takes careful reading to check that whole tiles are cut and numbered correctly. The cutting logic should read as a plain grid walk, kept apart from loading, with ids and pixel offsets clearly derived from row and column. Results, tile ids, capacity and error messages must stay the same.

Today the constructor handles everything inside one outer try. It resolves the image as a class resource, throws "Imagem inexistente" when the resource is missing, creates the image through the toolkit, and blocks on a MediaTracker until the image is loaded. Only then does it store width and height, read the image size, size the Hashtable, put the transparent tile under id 0, and cut the image. Any exception is rewrapped as "Erro ao ler imagem: " plus the name.

The awkward part is the cutting. It declares px, id and py on one line, sets px and id a few lines later, puts tile 0, sets py a few lines after that, and then runs two while loops. The inner loop tests px+width<=totalWidth, creates a SubImageTile at (px, py), stores it under id, and bumps both px and id. The outer loop resets px and advances py. Three pieces of state are spread over about fifteen lines, and the reader has to reason about the loop conditions to see that only whole tiles are cut and that ids run across rows and then down. The comments exist because the code does not make this obvious.

The same facts follow directly from two numbers. With totalWidth/width columns and totalHeight/height rows, tile (row, col) sits at pixel (col*width, row*height) and has id row*columns + col + 1. The old loops produce exactly that. For positive sizes the inner while runs floor(totalWidth/width) times, px is always col*width, and id grows by one per tile across the whole grid, starting from 1. Two counted for loops over rows and columns state this directly. There is no hidden state, nothing to reset, and id is computed where it is used.

I move the cutting into a private helper, cutTiles(Image), placed right after the constructor. It reads the width and height fields, so the constructor must set them before calling it, and I say so in a short comment. The helper owns everything about the grid: the column and row counts, the capacity hint, tile 0, and the loops. The existing comments move with it. The one about leftover strips, with its 50 px and 16 px example, now sits next to the divisions that cause the truncation. The one about id ordering, with its row 1, column 0 example, sits next to the formula that produces it.

I keep the loading code in the constructor. It is linear and already reads well. The helper is called inside the same outer try, so any exception from cutting is still rewrapped as "Erro ao ler imagem: " with the image name, exactly as before. The missing-resource path is untouched. It still throws "Imagem inexistente", and the outer catch still rewraps it.

Another option would be to keep the while loops and only move px, py and id declarations closer to their use. That tidies the layout but keeps the manual stepping and the reset of px, which is where the logic is hardest to check. The counted loops get rid of that stepping entirely. I also considered caching columns and rows in fields, but nothing outside the constructor needs them, so they stay local to the helper.

I check the capacity hint carefully, because Hashtable rejects a negative initial capacity. The old expression is (totalWidth/width)*(totalHeight/height), and the new one is columns*rows, with columns and rows being those same two quotients. The value is identical in every case, including odd ones. If the image fails to load, getWidth returns -1. With 32 px tiles, -1/32 is 0 in Java's truncating division, so the capacity is 0, as the existing comment says. With width 1, -1/1 is -1, and (-1)*(-1) is 1 in both versions. Division by a zero width still throws ArithmeticException at the first division, before any tile is stored, and that is still wrapped.

Loop counts agree in those odd cases too. When totalWidth is -1, the old inner condition 0+width<=-1 is false for any positive width, so no tiles are cut. The new columns value is 0 or -1, so the for loop does not run either. The only difference is a case nobody uses: a negative tile width. There the old loop stepped px downward and never ended, while the new one simply cuts nothing. Every caller passes positive sizes, such as 32 by 32, 32 by 16 and 64 by 32.

Here is a worked example. Take a 96 by 64 image with 32 by 32 tiles. Under the old code, py goes 0 and 32 and px goes 0, 32 and 64 on each row, so ids 1 to 6 land at (0,0), (32,0), (64,0), (0,32), (32,32) and (64,32). Under the new code, columns is 3 and rows is 2. Row 1, column 0 gives id 1*3+0+1 = 4 at (0, 32), and row 1, column 2 gives id 6 at (64, 32). Both versions also hold the transparent tile under 0, and the capacity hint is 6 in both.

The second example has a leftover strip. With a 50 px wide, 32 px high image and 16 by 16 tiles, the old inner loop cuts at px 0, 16 and 32. It then stops, because 48+16 is 64, which exceeds 50. The outer loop cuts two rows, because 16+16 is 32, which does not exceed 32, and stops only after the second row. The new code computes 50/16 = 3 columns and 32/16 = 2 rows. The second row fits because 32/16 is exactly 2, and the old outer condition also allows it, since 16+16<=32. So both versions produce ids 1 to 6, and the 2 px strip on the right is dropped either way.

While I am in the lookup code, the int overload of getTile repeats the Integer overload's Javadoc word for word and boxes with new Integer. I shorten its doc to point at the Integer version and box with Integer.valueOf. The helper also uses Integer.valueOf for the keys it stores. Hashtable compares keys with equals, so lookups behave the same whether a caller passes a fresh Integer, as TileMap does when parsing map tokens, or a plain int, as the animation code and tests do. Tile 0 is still a TransparentTile, and unknown ids still return null.

The tiles field keeps its name, raw type and package visibility, since other code in the package may touch it. The public constructor signature, getWidth, getHeight and both getTile overloads are unchanged. Only a private method is new.

A test should pin down the numbering. For an image whose size is an exact multiple of the tile size, id row*columns+col+1 should map to the expected sub-image. For a size with leftover pixels, only whole tiles should exist, so the id just past the last full tile should return null. Id 0 should always be a TransparentTile. A missing resource should still fail with a RuntimeException whose message starts with "Erro ao ler imagem: ". The existing expectations in the sprite tests, such as getTile(4) from a 32 by 16 cut of the menu image, should hold unchanged.

@@ -71,40 +71,41 @@
             this.width = width;
             this.height = height;
 
-            int totalWidth = img.getWidth(null);
-            int totalHeight = img.getHeight(null);
-
-            // This is only a capacity hint. An image smaller than one tile gives 0, which
-            // Hashtable accepts.
-            tiles = new Hashtable((totalWidth/width)*(totalHeight/height));
-
-            int px,id,py;
-            px = 0;
-            id = 1;
+            // Must run after the sizes above are set, because the cutting reads them.
+            cutTiles(img);
             
-            // o ID 0 representa sempre um tile transparente
-            tiles.put(new Integer(0),new TransparentTile(width,height));
-
-            py = 0;
-
-            // Only whole tiles are cut. A leftover strip at the right or bottom edge is ignored,
-            // so a 50 px wide image with 16 px tiles gives 3 columns.
-            while (py+height<=totalHeight) {
-                while (px+width<=totalWidth) {
-                    SubImageTile t = new SubImageTile(img,px,py,width,height);
-                    // Ids increase along each row and then down the rows. With 3 columns, the tile
-                    // at row 1, column 0 gets id 4.
-                    tiles.put(new Integer(id),t);
-                    px+=width;
-                    id++;
-                }
-                px = 0;
-                py+=height;
-            }
         }
         catch(Exception e) {
             // A tile set whose image cannot be read is not built half way.
             throw new RuntimeException("Erro ao ler imagem: " + imgName, e);
+        }
+    }
+
+    /** Corta a imagem numa grelha de tiles com as dimensões deste conjunto
+    * e preenche <code>tiles</code>. O ID 0 fica sempre com um tile transparente.
+    * @param img a imagem já carregada
+    */
+    private void cutTiles(Image img) {
+
+        // Only whole tiles are cut. A leftover strip at the right or bottom edge is ignored,
+        // so a 50 px wide image with 16 px tiles gives 3 columns.
+        int columns = img.getWidth(null)/width;
+        int rows = img.getHeight(null)/height;
+
+        // This is only a capacity hint. An image smaller than one tile gives 0, which
+        // Hashtable accepts.
+        tiles = new Hashtable(columns*rows);
+
+        // o ID 0 representa sempre um tile transparente
+        tiles.put(Integer.valueOf(0),new TransparentTile(width,height));
+
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                // Ids increase along each row and then down the rows. With 3 columns, the tile
+                // at row 1, column 0 gets id 4.
+                int id = row*columns + col + 1;
+                tiles.put(Integer.valueOf(id),new SubImageTile(img,col*width,row*height,width,height));
+            }
         }
     }
 
@@ -125,12 +126,12 @@
         return (Tile)tiles.get(pos);
     }
 
-    /** Devolve o Tile da posição idicado.
+    /** Devolve o Tile da posição indicada; equivale a {@link #getTile(Integer)}.
     * @param pos o identificador do tile a devolver
     * @return o Tile ou <code>null</code> se não existir um Tile com o identificador especificado
     */
     public Tile getTile(int pos) {
-        return getTile(new Integer(pos));
+        return getTile(Integer.valueOf(pos));
     }
     
     /** Devolve a largura dos Tiles deste TileSet
